The four settings calls each assemble and send their own request by hand. Three of them (feedback, the black list and cancelling a black entry) repeat the same sequence, changing only the remote method name, the arguments and the expected payload. The HTTP verb and the hand-off to the inherited sender are spelled out four times, so a later change to how settings requests go out could easily miss one. Put that shared work in one place within this class. Every request must stay exactly as it is today: method name, arguments, response type and GET. The version check must still set no arguments.

Every call in this class ends the same way: a request object, the listener, the runtime type of the expected ApiResponse and HttpEngine.SEND_METHOD.GET go to sendHttpRequest. Before that, addFeedBack, getBlackList and cancelBlack each create an ApiRequest, set the method name and set one arguments bean. Only three things differ between them: the name, the bean and the payload type. The rest is copied text, and the send call in these copies already differs in line layout from the one in checkVersion, which makes it harder to see at a glance that they do the same thing.

The cost shows up when something about sending has to change. The verb is written four times, and so is the getType call on the token. Someone adjusting how settings requests are sent has to find all four and keep them in step, and the compiler would say nothing if one were left behind. I want the public methods to state what is particular to each call and one private method to own the hand-off.

The version check is the odd one out, because it never calls setArguments. The obvious single helper would take an arguments parameter and have checkVersion pass null, but that would turn "arguments never set" into "arguments set to null". Those are probably equivalent in ApiRequest, yet that rests on code outside this class, and I have no reason to depend on it. Skipping the setter whenever the argument is null has the mirror problem: a null feedback bean, which today does reach setArguments, would take a different path.

So I use two overloads. The lower one takes a finished request and does only the sending. The upper one takes a method name and an arguments object, builds the request in the same order as now, name first and then arguments, and delegates to the lower one. checkVersion keeps building its own ApiRequest<String> and goes straight to the lower overload, while the other three use the upper one. Neither overload contains a branch, so there is no new condition to get wrong.

The response type needs care. It would be tempting to make the helper generic in the payload and create the TypeToken inside it, which would shorten the callers further. That would capture a type variable instead of FeedBackResponseBean or BlackListResponseBean, and Gson would no longer know the concrete payload. Each public method therefore keeps creating its own empty anonymous subclass and passes the token in. The comment explaining this now sits in addFeedBack; I move the point to the shared method, where it applies to all four. Declaring the parameter as TypeToken<? extends ApiResponse<?>> also lets the compiler reject a token that forgets the ApiResponse wrapper, which a bare Type would accept.

Take getBlackList with page 2. Today it fills a PageRequestBean with 2, creates a request named "blackList" with that bean as its arguments, and sends it with the type ApiResponse<BlackListResponseBean> and GET. With the shared path the bean is filled in the same way, the upper overload sets "blackList" and then the bean, and the lower one passes on the same type and verb. For checkVersion the name is "findVer" before and after, and setArguments is not called in either case.

Callers should notice nothing. SettingAppAction holds the implementation in a field of type SettingApi, and the public signatures and the implicit constructor stay as they are. The new methods are private and carry names specific to settings, so a clash with something inherited is unlikely. I keep them here instead of moving them up to BaseApiImpl, because other API classes may send with a different verb, and widening the base class is a separate decision.

A test would do best to override sendHttpRequest in a subclass, if its visibility allows that, and record what arrives. For each of the four calls it should pin the listener, the method name, the verb and the full parameterized type, since a lost payload type would compile happily and only show up when a response is parsed. It should also check that the feedback bean arrives as the same instance, that a black ID such as 17 lands in the cancel bean, and that the version check leaves the arguments unset.

@@ -27,21 +27,16 @@
         // No arguments are set for the version check, so the request carries only its method name.
         ApiRequest<String> request = new ApiRequest<>();
         request.setMethod("findVer");
-        sendHttpRequest(defaultAppActionListener, request,
+        sendSettingRequest(defaultAppActionListener, request,
                 new TypeToken<ApiResponse<CVResponseBean>>() {
-                }.getType(), HttpEngine.SEND_METHOD.GET);
+                });
     }
 
     @Override
     public void addFeedBack(FeedBackRequestBean feedBackRequestBean, DefaultAppActionListener defaultAppActionListener) {
-        ApiRequest<FeedBackRequestBean> request = new ApiRequest<>();
-        request.setMethod("addFeedBack");
-        request.setArguments(feedBackRequestBean);
-        // The empty anonymous TypeToken subclass keeps the generic
-        // ApiResponse<FeedBackResponseBean> type at runtime, which a plain class literal would
-        // lose to erasure.
-        sendHttpRequest(defaultAppActionListener, request, new TypeToken<ApiResponse<FeedBackResponseBean>>() {
-        }.getType(), HttpEngine.SEND_METHOD.GET);
+        sendSettingRequest(defaultAppActionListener, "addFeedBack", feedBackRequestBean,
+                new TypeToken<ApiResponse<FeedBackResponseBean>>() {
+                });
     }
 
     @Override
@@ -50,21 +45,32 @@
         // made here.
         PageRequestBean pageRequestBean = new PageRequestBean();
         pageRequestBean.setPage(page);
-        ApiRequest<PageRequestBean> request = new ApiRequest<>();
-        request.setMethod("blackList");
-        request.setArguments(pageRequestBean);
-        sendHttpRequest(defaultAppActionListener, request, new TypeToken<ApiResponse<BlackListResponseBean>>() {
-        }.getType(), HttpEngine.SEND_METHOD.GET);
+        sendSettingRequest(defaultAppActionListener, "blackList", pageRequestBean,
+                new TypeToken<ApiResponse<BlackListResponseBean>>() {
+                });
     }
 
     @Override
     public void cancelBlack(DefaultAppActionListener defaultAppActionListener,int blackID) {
         CancelBlackRequestBean cancelBlackRequestBean = new CancelBlackRequestBean();
         cancelBlackRequestBean.setBlackID(blackID);
-        ApiRequest<CancelBlackRequestBean> request = new ApiRequest<>();
-        request.setMethod("cancelBlack");
-        request.setArguments(cancelBlackRequestBean);
-        sendHttpRequest(defaultAppActionListener, request, new TypeToken<ApiResponse<CancelBlackResponseBean>>() {
-        }.getType(), HttpEngine.SEND_METHOD.GET);
+        sendSettingRequest(defaultAppActionListener, "cancelBlack", cancelBlackRequestBean,
+                new TypeToken<ApiResponse<CancelBlackResponseBean>>() {
+                });
+    }
+
+    private <T> void sendSettingRequest(DefaultAppActionListener defaultAppActionListener, String method,
+            T arguments, TypeToken<? extends ApiResponse<?>> responseType) {
+        ApiRequest<T> request = new ApiRequest<>();
+        request.setMethod(method);
+        request.setArguments(arguments);
+        sendSettingRequest(defaultAppActionListener, request, responseType);
+    }
+
+    // Callers pass an empty anonymous TypeToken subclass because it keeps the concrete ApiResponse
+    // payload type at runtime; a token created here from a type variable would lose it.
+    private <T> void sendSettingRequest(DefaultAppActionListener defaultAppActionListener,
+            ApiRequest<T> request, TypeToken<? extends ApiResponse<?>> responseType) {
+        sendHttpRequest(defaultAppActionListener, request, responseType.getType(), HttpEngine.SEND_METHOD.GET);
     }
 }
